CustomFieldResponseContainer can only grow. Calling populateResponses a second time, for example after the answers have been reloaded, stacks the new rows under the old ones, so the user sees outdated answers beside current ones. Callers need a way to show a new set of answers in place of the rows from earlier calls. The new rows should appear where the old ones began, an empty list should simply take the old rows away, and any other child views must be left alone. populateResponses itself must keep appending exactly as it does today.

Today populateResponses walks over the responses, builds a CompletedFieldView for each one and hands it to addView without an index, which puts it after every existing child. Nothing in that path looks at what the container already holds. The header comment states the consequence openly: calling populateResponses twice stacks both sets of rows. That is harmless when a screen is filled once, but wrong as soon as the same container has to show a fresher version of the same answers.

The container is held as a final field, responseContainer, in ConciergeRequestDetailsBinding, so one instance lives as long as that binding. If the details behind it are loaded again, the screen probably fills the same instance a second time. The bluntest remedy a caller has now is removeAllViews, and that discards every child, including any that did not come from populateResponses. The class is a LinearLayout, so a layout file or other code may legitimately put a heading or a divider inside it.

I could make populateResponses itself replace the earlier rows, but stacking is its documented behaviour, and a caller may fill the container in several batches on purpose. A boolean parameter with a default value is another candidate. It would change the compiled signature, and a Java caller would no longer compile without extra overloads. A separate public function, replaceResponses, with the same two parameters leaves every present call untouched and says at the call site what happens.

To remove only its own rows, the container has to know which children those are. Testing children for the CompletedFieldView type would need no extra state, but it would also catch a view of that type that somebody else placed there. I prefer a private list, responseRows, to which each row is added right after addView. Both public functions then share one private function, addResponseRows, which contains the existing loop and takes the index for the first new row. The conversion of values and the forwarding of URL clicks are therefore the same on both paths.

For populateResponses the index is childCount, and the loop increases it by one per row, so each row still lands at the end, just as addView without an index does. For replaceResponses the index is the position of the first tracked row that is still a child, read before anything is removed. Rows are tracked in the order they are inserted, so the first one is also the topmost as long as nobody reorders the children. Removing it and the later rows does not shift anything above it, and the index stays valid.

Suppose the container holds a heading H, rows A and B from an earlier call, and a footer F that other code added afterwards. Calling populateResponses with a single answer C gives H, A, B, F, C today, and it gives the same result with the new code. Calling replaceResponses with C finds A at index 1, removes A and B, and inserts C at index 1, so the children become H, C, F. With two answers, C and D, the indices are 1 and 2, and the result is H, C, D, F.

A caller may already use removeAllViews before filling the container again, and then responseRows would contain views that are no longer children. That would keep dead views in memory, and their indexOfChild is -1, which must never reach addView as a position by accident. So addResponseRows first drops every tracked row whose indexOfChild is negative, and replaceResponses skips such rows when it looks for its start. The same cleanup also clears the rows that replaceResponses has just removed, because they are no longer children at that point, so no separate clear call is needed.

If no tracked row is left, replaceResponses falls back to childCount and behaves like populateResponses. One consequence deserves a mention in its KDoc: after a replacement with an empty list the old position is forgotten, so the next rows go to the end, below a footer such as F. Remembering a position without any row to anchor it would be fragile, because other children can come and go in the meantime. The header comment must change as well, since its claim that rows are only ever appended now holds for populateResponses alone.

A test should pin down that two populateResponses calls still stack their rows in order, and that replaceResponses after both calls leaves only the new rows. It should also place a foreign view before and after the rows and check that both survive with the new rows between them. Two further cases are an empty replacement, which must leave only the foreign views, and a replacement after removeAllViews, which must add the new rows without an exception.

@@ -2,8 +2,9 @@
  * Turns completed custom-field answers into a vertical list with one CompletedFieldView per
  * answer, in the order given. Date, time and date-time values are parsed with fixed input patterns
  * and reformatted using the app's date formats. Values of every other type are shown as stored.
- * Each row passes URL clicks on to the optional listener. Rows are only ever appended, so calling
- * populateResponses twice stacks both sets of rows.
+ * Each row passes URL clicks on to the optional listener. populateResponses only ever appends, so
+ * calling it twice stacks both sets of rows. replaceResponses takes out the rows that this
+ * container added earlier and puts the new ones in their place.
  */
 package com.dalteza.fusionapplication.customview.customfields.qrscanner
 
@@ -20,6 +21,12 @@
 
 class CustomFieldResponseContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
+     * The rows added by this container, from top to bottom. Children that were added by a layout
+     * file or by other code are not listed here, so replaceResponses leaves them alone.
+     */
+    private val responseRows = mutableListOf<CompletedFieldView>()
+
+    /**
      * The date formats are read only when the first date, time or date-time answer is handled.
      * Lists with no such answers never read them.
      */
@@ -30,6 +37,32 @@
     private val dateFormats
         get() = dateFormatsLazy.value
     fun populateResponses(responses: List<CompletedCustomField>,urlClickListener: UrlClickListener?) {
+        addResponseRows(responses, urlClickListener, childCount)
+    }
+
+    /**
+     * Shows the given answers instead of the rows from earlier calls. The new rows start where the
+     * first of the old rows was, and all other children stay. An empty list only removes the old
+     * rows. If there are no old rows, the new ones are appended.
+     */
+    fun replaceResponses(responses: List<CompletedCustomField>, urlClickListener: UrlClickListener?) {
+        // The position has to be read before the old rows are removed.
+        val firstIndex = responseRows.map { indexOfChild(it) }.firstOrNull { it >= 0 } ?: childCount
+        responseRows.forEach { removeView(it) }
+        addResponseRows(responses, urlClickListener, firstIndex)
+    }
+
+    /**
+     * Inserts one row per answer, the first of them at firstIndex.
+     */
+    private fun addResponseRows(
+        responses: List<CompletedCustomField>,
+        urlClickListener: UrlClickListener?,
+        firstIndex: Int
+    ) {
+        // Forget rows that are no longer children, whether removed here or by other code.
+        responseRows.removeAll { indexOfChild(it) < 0 }
+        var nextIndex = firstIndex
         responses.forEach {
               val completedFieldView = CompletedFieldView(context)
               val value = when (it.customField.type) {
@@ -74,7 +107,8 @@
                   options = it.options,
                   files = it.details,
               ) { url -> urlClickListener?.onUrlClicked(url) }
-              addView(completedFieldView)
+              addView(completedFieldView, nextIndex++)
+              responseRows.add(completedFieldView)
           }
     }
 }
